TwoArgLambda serves three different composable calls, and which one it makes rests on bare numbers that the constructors write and invoke reads back. Nothing beside those numbers says what target and arg hold for each, the three constructors fill the same five fields separately and in differing order, and the mask calculation is repeated in every branch. Rewrite the construction and dispatch so that each kind is named and described once, the fields are filled in one place and the mask is worked out in one place. Existing constructors, public fields, kind values and results must stay exactly as they are.

The class is one lambda doing three jobs. Each public constructor stores a number in kind, stores its captured values in target, flag, arg and changed, and invoke later switches on that number to decide how to cast target and arg back. The link between the two halves is only the digits 0, 1 and 2, so I have to read a constructor and the matching branch together to know what a given instance holds.

The comment on kind tries to bridge that gap, but it stops short. It says which constructor sets which number and then that target and arg hold different types for each kind, without saying which types. Someone changing the manager branch has to recover from the constructor that arg is the R0.h_2 and target is the B0_2, and the constructor does not make that easy to compare with the others, because its parameters come in another order again.

The constructors are the second source of friction. All three call super(2) and then make five assignments, but the I.D0_2 one writes target before arg, the Function0 one writes arg before target, and the one taking checked writes flag before either. None of that ordering matters at run time, since they are plain field writes. It only makes a wrong pairing harder to spot in a class where target is declared as Object and the compiler cannot object to the wrong thing landing there.

The third repetition is the mask. Every branch starts by computing M.d_2.c0(this.changed | 0x1), and the explanation of why the lowest bit is forced on sits only in the first branch. If that rule ever has to change, three lines must change alike, and two of them give no hint that they belong to a shared rule.

I give the three numbers private names based on the call each one leads to: CALL_K0_E for 0, CALL_K0_G for 1 and CALL_CONTENT_A for 2. Each gets a one-line comment stating the types in target and arg. The values must stay 0, 1 and 2, because kind is a public field and other code could probably read it. For the same reason I do not turn kind into an enum: it would read well here, but it would change the type of a public member for no gain in behaviour.

Splitting the class into three lambda classes is the other obvious route, and it would remove the casts altogether. I reject it because the public constructors are the way in, and a constructor cannot hand back an instance of a different class. Callers would have to move to new types, which is far more disruption than this tidying justifies.

For construction I add one private constructor that takes kind, target, flag, arg and changed, in the order invoke's data is described, and performs the only super(2) call and the only set of assignments. The public constructors become single delegating lines. With five parameters against their four, it cannot compete with them in overload resolution, so an existing call still binds to the constructor it binds to today.

That delegation has one hazard worth naming: target and arg are both Object in the private constructor, so swapping them would compile. The comments on the constants are the reference to check against. For the manager constructor the line must pass manager as target and params as arg, even though params comes first in its own signature. For the Function0 one, content is target and modifier is arg, again the reverse of the signature.

In invoke I compute the mask once, after the cast of a to M.p_2 and the read of b, and before the switch. Since each branch already did this as its first step, the sequence is unchanged for every kind: composer cast, number read, mask, then the casts of target and arg. A bad first or second argument therefore still fails before M.d_2.c0 is reached, and a single invocation still makes exactly one such call. The comment about the lowest bit moves along with the line it explains.

Take an instance built from checked true, some params, a manager and a mask of 6. Today kind is 1, target is the manager, arg is the params and changed is 6; invoke enters case 1 and computes M.d_2.c0(7). Afterwards the fields hold the same values, M.d_2.c0(7) is evaluated just above the switch, and the CALL_K0_G branch picks up the result. With a mask of 7 the argument is 7 both before and after, because the bit is already set. Changed itself stays at 6 or 7 as given; only the local value has the bit forced on.

The last branch needs a little care. It is a default today, so it takes kind 2 and anything else. I put the CALL_CONTENT_A label directly above default and keep both on the same body, which names the expected kind without altering where an unexpected value would go. The additions to the class are all private, and the constants are compile-time values, so no static initializer appears; since Kotlin's Lambda is serializable, it is good that the default serial version ignores private static fields and private constructors.

A test should build one instance through each public constructor with distinguishable arguments and check kind, target, flag, arg and changed, since a swapped pair is the mistake most likely to slip in. It should also invoke each kind with masks 6 and 7 and confirm that the same mask reaches the underlying call, though that probably needs a real composer or a stand-in for one. The field checks need neither, so they are the ones I would write first.

@@ -15,9 +15,18 @@
 
 public final class TwoArgLambda extends Lambda implements Function2 {
 
+    /** target is a Function0 and arg a Y.q; invoke calls k0_2.e. */
+    private static final int CALL_K0_E = 0;
+
+    /** target is a B0_2 and arg an R0.h_2; invoke calls k0_2.g. */
+    private static final int CALL_K0_G = 1;
+
+    /** target is an I.D0_2 and arg a Y.q; invoke calls a on target. */
+    private static final int CALL_CONTENT_A = 2;
+
     /**
-     * Set to 0 by the Y.q/Function0 constructor, 1 by the R0.h_2/B0_2 one and 2 by the I.D0_2 one;
-     * target and arg hold different types for each kind.
+     * CALL_K0_E from the Y.q/Function0 constructor, CALL_K0_G from the R0.h_2/B0_2 one and
+     * CALL_CONTENT_A from the I.D0_2 one; each constant says which types target and arg hold.
      */
     public final int kind;
     public final Object target;
@@ -26,46 +35,39 @@
     public final int changed;
 
     public TwoArgLambda(I.D0_2 content, boolean flag, Y.q modifier, int mask) {
-        super(2);
-
-        this.kind = 2;
-        this.target = content;
-        this.flag = flag;
-        this.arg = modifier;
-        this.changed = mask;
+        this(CALL_CONTENT_A, content, flag, modifier, mask);
     }
 
     public TwoArgLambda(Y.q modifier, Function0 content, boolean flag, int mask) {
-        super(2);
-
-        this.kind = 0;
-        this.arg = modifier;
-        this.target = content;
-        this.flag = flag;
-        this.changed = mask;
+        this(CALL_K0_E, content, flag, modifier, mask);
     }
 
     public TwoArgLambda(boolean checked, R0.h_2 params, B0_2 manager, int mask) {
+        this(CALL_K0_G, manager, checked, params, mask);
+    }
+
+    /** Every public constructor ends here, so the fields are filled in one place only. */
+    private TwoArgLambda(int kind, Object target, boolean flag, Object arg, int changed) {
         super(2);
 
-        this.kind = 1;
-        this.flag = checked;
-        this.arg = params;
-        this.target = manager;
-        this.changed = mask;
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.arg = arg;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        int opcode = this.kind;
         M.p_2 composer = (M.p_2) a;
         ((Number) b).intValue();
 
-        switch (opcode) {
-            case 0: {
-                // changed | 1 forces the lowest bit on before M.d_2.c0, so 6 becomes 7 and 7 stays
-                // 7.
-                int changedBits = M.d_2.c0(this.changed | 0x1);
+        // Shared by every kind: changed | 1 forces the lowest bit on before M.d_2.c0, so 6 becomes
+        // 7 and 7 stays 7.
+        int changedBits = M.d_2.c0(this.changed | 0x1);
+
+        switch (this.kind) {
+            case CALL_K0_E: {
                 Function0 content = (Function0) this.target;
 
                 boolean wrap = this.flag;
@@ -82,8 +84,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                int changedBits = M.d_2.c0(this.changed | 0x1);
+            case CALL_K0_G: {
                 R0.h_2 params = (R0.h_2) this.arg;
                 B0_2 manager = (B0_2) this.target;
 
@@ -93,8 +94,8 @@
                 return Unit.INSTANCE;
             }
 
+            case CALL_CONTENT_A:
             default: {
-                int changedBits = M.d_2.c0(this.changed | 0x1);
                 Y.q modifier = (Y.q) this.arg;
 
                 I.D0_2 content = (I.D0_2) this.target;
